Make it possible to undo turning off a library-analysis feature. Today `disable` overwrites the feature's flag, the primary goal and the follow-up decision, and nothing remembers what they were. A user who switches People off by mistake can turn it on again, but the priority has already moved to Photos and an undecided follow-up has become a stored refusal.

Callers should be able to observe `undoableDisable` to learn which feature can be brought back, and call `undoDisable()` to restore all choices exactly. It should report whether anything was restored. The offer lapses once the choices change again, and need not survive a restart.

`disable` does more than clear one boolean. It stores false for the feature, and when that feature is the primary goal it passes the role to the other feature if that one is on, or clears it. It then writes the follow-up decision as an explicit false, or removes it when there was no primary goal. All of these writes go straight over the old values, and the method ends with a plain `publish()`, so the earlier state is gone.

That makes a mistaken tap expensive. `LibraryScanSettingsViewModel` calls both `disable(goal)` and `enableForUse(goal)`, so the obvious recovery is to switch the feature back on. However, enabling is a fresh choice and not a reversal: once the primary role has moved to the other feature, enabling the first one again leaves it there. The user sees both features on and may not notice that the priority has changed.

Take a store with people true, photos true, chosen true, primary `People` and follow-up true. Today `disable(People)` leaves people false, primary `Photos` and follow-up false. Enabling People again brings back the people flag, but the primary stays `Photos`. With the new method, `undoDisable()` after the same `disable(People)` returns true and the store again has people true, primary `People` and follow-up true.

The second example concerns the tri-state decision. Suppose only People is on, it is primary, and the follow-up key is absent, which reads as null. `disable(People)` removes the primary key, but the `primaryGoal` getter still gives the value from before the call, so the follow-up is stored as false. An undecided user now looks like one who refused. Undoing has to remove that key again, because writing any boolean would still record a decision.

For that reason I capture raw stored values and do not reuse `Snapshot`. `Snapshot` flattens an absent people or photos key to false, and it turns an unrecognised primary name into null. Restoring from it would therefore write keys that had never existed. That matters because code that fills in only missing keys probably treats a stored false as a deliberate choice. `StoredChoices` keeps each boolean nullable, with null meaning absent, and holds the primary goal as its raw string.

The restoring side mirrors this. `putOrRemove` removes a key when the captured value is null and writes the boolean otherwise. For the primary goal, `putString` with a null value is documented by the platform as equivalent to `remove`, so it needs no branch. All five keys go through one editor and one `apply`, followed by one `publish()`, which keeps the rule that observers get one snapshot update per call.

I considered making `enableForUse` smarter, so that it would guess that a re-enabled feature should get its old priority back. That would change results for existing callers, and it cannot distinguish a correction from a new decision made a week later. I also considered leaving it to callers to keep the old `Snapshot` and replay mutators, but no sequence of goal-level calls is guaranteed to reproduce an absent key. The class that owns the keys is the right place for this.

The next question is how long an undo stays valid. If the user disables People and then makes another choice, restoring the older values would silently discard the newer one. Since a mutator that writes finishes by calling `publish`, I give `publish` an optional `PendingUndo` argument that defaults to null and let it replace the pending value. `disable` is the only caller that passes one. Every other publishing call drops the offer without having to know about it, while a call that returns early without publishing leaves it in place.

A repeated `disable` for the same goal needs care. If the second call captured the store again, it would record the already disabled state, and undoing would do nothing useful. So `disable` takes a new capture only when the feature was on before the call. When it was already off, an existing offer for the same goal is carried over. Otherwise there is no offer, because a feature that was not running has nothing to bring back.

Two different disables in a row are simpler. Disabling People and then Photos, both initially on, replaces the first offer with the second, so undoing gives back the state in which People is off and Photos is on. I am keeping a single level deliberately: a stack would need an interface that explains which step comes next, and the aim here is only to recover from the latest tap.

Callers need to know when to offer the action, so `undoableDisable` emits the goal that can be restored, or null. I keep it apart from `Snapshot`, because another field there would alter equality for code that compares snapshots. It is a plain `Flow` mapped from the one private state flow, so the goal and the captured values cannot drift apart. `publish` sets the pending value before the snapshot, so when a disabled snapshot arrives the offer already exists.

The capture lives in memory only. Persisting it would add keys to saved preferences and require an expiry rule, since an undo offered days later would be surprising. After a process restart the offer is simply gone and the stored choices stand as `disable` left them. I state this in the header comment so that nobody relies on more.

Reading one nullable boolean now happens for several keys, so I move the `contains` check used for `followUpDecision` into `storedBoolean` and let `readSnapshot` call it too. The result is the same: null when the key is absent, otherwise the stored value. Existing callers of `disable` need no change either, because its signature and the values it writes stay as they are.

Tests should pin down both examples above, comparing the whole `Snapshot` before `disable` and after `undoDisable()`. They should also check that a second `undoDisable()` returns false, that disabling the same feature twice still restores the first state, and that a call such as `selectPriority` in between makes `undoableDisable` emit null and `undoDisable()` return false without touching the new choice. One more case should confirm that a key absent before `disable` is absent from the preferences after undoing, since `Snapshot` alone would hide that for the photos flag.

@@ -4,17 +4,22 @@
  * publish, which rebuilds the whole Snapshot from storage, so observers get one update per call
  * rather than one per key. The property getters read the flow, not storage, so inside a mutator
  * they still return the values from before that call's writes. The follow-up decision is
- * tri-state: an absent key reads as null, meaning undecided.
+ * tri-state: an absent key reads as null, meaning undecided. The latest disable can be undone: the
+ * stored choices from before it are kept in memory only, and the next publish from any other
+ * mutator drops them.
  */
 package com.sysatra.feature.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class LibraryAnalysisPreferences
@@ -30,6 +35,22 @@
         val followUpDecision: Boolean? = null,
     )
 
+    // The raw stored values, where null stands for an absent key. Snapshot cannot serve here
+    // because it reads an absent feature flag as false.
+    private class StoredChoices(
+        val people: Boolean?,
+        val photos: Boolean?,
+        val chosen: Boolean?,
+        val primary: String?,
+        val followUp: Boolean?,
+    )
+
+    // The feature that was turned off, with the choices stored just before that.
+    private class PendingUndo(
+        val goal: LibraryAnalysisGoal,
+        val choices: StoredChoices,
+    )
+
     private val prefs =
         context.getSharedPreferences(
             PREFS_NAME,
@@ -40,6 +61,12 @@
     // values before any publish.
     private val _snapshot = MutableStateFlow(readSnapshot())
     val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
+    private val pendingUndo = MutableStateFlow<PendingUndo?>(null)
+
+    // The feature that undoDisable would bring back, or null while there is nothing to undo. It is
+    // separate from Snapshot because it is not a stored choice.
+    val undoableDisable: Flow<LibraryAnalysisGoal?> = pendingUndo.map { undo -> undo?.goal }
 
     val peopleEnabled: Boolean get() = snapshot.value.peopleEnabled
 
@@ -140,7 +167,22 @@
         publish()
     }
 
+    // Turning off a feature that was on can be reverted with undoDisable until the choices change
+    // again.
     fun disable(goal: LibraryAnalysisGoal) {
+        val wasEnabled =
+            when (goal) {
+                LibraryAnalysisGoal.People -> peopleEnabled
+                LibraryAnalysisGoal.Photos -> photoAnalysisEnabled
+            }
+        // Captured before the writes below. Disabling the same feature twice keeps the first
+        // capture, since a second one would only record the disabled state.
+        val undo =
+            if (wasEnabled) {
+                PendingUndo(goal, readStoredChoices())
+            } else {
+                pendingUndo.value?.takeIf { pending -> pending.goal == goal }
+            }
         when (goal) {
             LibraryAnalysisGoal.People -> prefs.edit().putBoolean(KEY_PEOPLE, false).apply()
             LibraryAnalysisGoal.Photos -> prefs.edit().putBoolean(KEY_PHOTOS, false).apply()
@@ -154,7 +196,8 @@
                 LibraryAnalysisGoal.Photos -> peopleEnabled
             }
         // Disabling the primary hands that role to the other feature if it is on, otherwise clears
-        // it.
+        // it. Once handed over, turning this feature on again with enableForUse leaves the role
+        // there; undoDisable gives it back.
         if (primaryGoal == goal) {
             if (readerActive) {
                 prefs.edit().putString(KEY_PRIMARY, goal.other.name).apply()
@@ -169,7 +212,17 @@
         } else {
             prefs.edit().remove(KEY_FOLLOW_UP).apply()
         }
-        publish()
+        publish(undo)
+    }
+
+    // Puts every stored choice back as it was before the disable reported by undoableDisable,
+    // absent keys included, so an undecided follow-up is undecided again. Returns false without
+    // writing when there is nothing to undo.
+    fun undoDisable(): Boolean {
+        val undo = pendingUndo.value ?: return false
+        restore(undo.choices)
+        publish()
+        return true
     }
 
     fun skipInitialChoice() {
@@ -201,13 +254,46 @@
             photoAnalysisEnabled = prefs.getBoolean(KEY_PHOTOS, false),
             hasChosenFeatures = prefs.getBoolean(KEY_CHOSEN, false),
             primaryGoal = goal,
-            followUpDecision =
-                if (prefs.contains(KEY_FOLLOW_UP)) prefs.getBoolean(KEY_FOLLOW_UP, false) else null,
+            followUpDecision = storedBoolean(KEY_FOLLOW_UP),
         )
     }
 
-    // Re-reads the stored preferences and pushes them into the state flow.
-    private fun publish() {
+    // Null means the key is absent, which is different from a stored false.
+    private fun storedBoolean(key: String): Boolean? =
+        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+
+    private fun readStoredChoices(): StoredChoices =
+        StoredChoices(
+            people = storedBoolean(KEY_PEOPLE),
+            photos = storedBoolean(KEY_PHOTOS),
+            chosen = storedBoolean(KEY_CHOSEN),
+            primary = prefs.getString(KEY_PRIMARY, null),
+            followUp = storedBoolean(KEY_FOLLOW_UP),
+        )
+
+    // Writes all keys in one edit. putString with null removes the key, as putOrRemove does for
+    // the booleans.
+    private fun restore(choices: StoredChoices) {
+        prefs
+            .edit()
+            .putOrRemove(KEY_PEOPLE, choices.people)
+            .putOrRemove(KEY_PHOTOS, choices.photos)
+            .putOrRemove(KEY_CHOSEN, choices.chosen)
+            .putString(KEY_PRIMARY, choices.primary)
+            .putOrRemove(KEY_FOLLOW_UP, choices.followUp)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: Boolean?,
+    ): SharedPreferences.Editor = if (value == null) remove(key) else putBoolean(key, value)
+
+    // Re-reads the stored preferences and pushes them into the state flow. Only disable passes an
+    // undo; any other publish means the choices have moved on, so the pending one is dropped. It
+    // is set first, so that whoever sees a disabled snapshot can already undo it.
+    private fun publish(undo: PendingUndo? = null) {
+        pendingUndo.value = undo
         // compareAndSet compares by equality and fails only if another thread published between
         // reading current and the swap; the loop then rereads storage and retries. An equal
         // Snapshot swaps in without emitting.
